The network requester tests do not notice when a request's listener is called more than once. Each callback overwrites the one before, so a reply delivered twice looks like a reply delivered once. In the test with two requests in flight, a failure of either one is not looked at: the wait runs to its timeout and the error is never shown. The test for a failure unrelated to the token does not check the reported tag. Make every request test check that its listener got exactly one callback, with the right tag and outcome. Keep all present checks.

The test class is its own listener. It has three fields, reply, replyTag and error, and each callback assigns to them. That is enough to ask what the last callback said, but not how many there were. Delivering an outcome once, to the right listener and with the right tag, is the contract these tests are about, and the number of deliveries is the part the fields cannot express.

Take the category request and suppose the requester hands its reply over twice before the wait returns. Under the present code the second onSuccessResponse writes an equal JSON object into reply and CATEGORY into replyTag again. error is null, replyTag equals CATEGORY, the response array has 7 entries, and the test passes. If every tag is kept instead, the listener holds CATEGORY twice, the expected list holds it once, and the comparison fails and prints both lists.

The resend test is where this matters most. A request refused for its token is sent a second time inside the requester, so there are two server answers for one call by the user of the class. An error leaking out of the first attempt is already caught there, because error is never reset and assertNull(error) would fail. A reply given out twice around the resend is not caught, since the second simply lands on top of the first.

The test with two requests in flight has a different weakness. Its first listener is anonymous and stores into one-element arrays, and its onErrorResponse sets only firstTag and ignores the error. The wait then asks for first[0] != null && reply != null. If the first request fails, firstTag becomes CATEGORY, first[0] stays null, and the condition can never become true. The wait runs out its time and the VolleyError that would explain it is gone.

The second request in that test has half the same problem. Its error is stored in the field, but nothing in the test reads it, and the wait still insists on a reply. The category test shows the better habit: it waits for reply or error, and its comment says this is to avoid running out the ten-second timeout. I want that habit to hold for every request here.

The cause of all this is that the recording state belongs to the test class and not to a request. One test instance can serve only one listener, so the test that needs two has to build the other by hand, with less care. The natural cure is a small nested listener class with one instance per request. It keeps reply and error as they are now and turns the single tag into a list with one element per callback.

I consider simply adding a counter next to the present fields. It would catch the double reply in the single-request tests, but the anonymous listener would need its own counter and its own error slot, in yet more one-element arrays. That makes the awkward test more awkward. A list of tags also says more than a count, because a stray callback with another request's tag appears by value in the failure message.

The condition for ending a wait stays exactly what the category test uses: reply is not null or error is not null. I could wait for the tag list to be non-empty, which reads more simply, but it would loosen something. A success callback carrying a null reply would then end the wait and might pass, whereas today it leaves the fields null and the wait goes on. With the present condition, asserting that error is null afterwards also proves that a reply is there.

The three tests that expect a reply can share the same sequence: wait, check there is no error, check the tag, then look at the content. I put the first three into one method on the listener that takes the expected tag and returns the reply. The order matters: the error is checked before the tags, so a failed request is reported as its VolleyError. The failure test expects the opposite outcome and is the only one of its kind, so it can spell out its checks in place.

In the test with two requests I wait for both listeners to be answered before checking either. If I checked the first straight away, a second reply wrongly given to both listeners could still be on its way, and the first listener would look clean. After the joint wait, such a reply shows up as a list holding CATEGORY followed by CART_DETAILS, or the reverse, against an expected list of just CATEGORY.

Running the failing case of that test through the new listener shows the gain. The first request fails with some VolleyError, so its error is set, its reply is null and its tags hold CATEGORY. Once the second is answered too, the wait ends and assertNull(error) fails at once, naming the error. I also read the content here: both requests use the category address, whose response array has 7 entries according to the category test, so each reply should have 7.

The test for a failure other than the token waits only for error and then checks that reply is null. If the request wrongly succeeded, it would sit out the timeout before saying so, and onErrorResponse records a tag that nobody compares. With the common wait condition it stops on either outcome, then requires that reply is null, which means error is the one that is set, and that the tags are exactly one CATEGORY. Its comment about error being set and reply staying null still holds.

There is a limit I accept. The check sees the callbacks that have run by the time the wait returns, and one that comes later goes unseen. Closing that gap would take a fixed pause in each test, which slows them all and still proves nothing for certain. Plain lists without locking should do, since the opening comment says the wait itself runs the main looper; callbacks are therefore probably delivered on the test's own thread.

The class no longer needs to implement the listener interface, and the opening comment has to stop saying that it is the listener. The nested class can use NetworkResponseListener<Object>, as the anonymous one already does, and the cast to JSONObject moves along with its explanation. What remains to be checked is that the requester really does call back once per request, the resend included. Should one of these stricter checks fail, that probably points at the requester, and I would not relax the test to hide it.

@@ -4,8 +4,8 @@
  * refused for its token is sent again with a new one, that two requests in flight keep their own
  * listeners and tags, and that a failure with another cause is reported. It also checks that
  * FileDownloader reports a download removed from DownloadManager to that download's own listener.
- * For most tests the class is itself the listener: it records the last reply, error and tag in its
- * fields, which TestServer.waitFor polls while running the main looper.
+ * Each network request has a RecordingListener of its own: it keeps the last reply and error and the
+ * tag of every callback, and TestServer.waitFor polls it while running the main looper.
  */
 package com.dallador.network;
 
@@ -29,6 +29,9 @@
 import com.dallador.vo.UserVO;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.json.JSONObject;
@@ -39,15 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
-public class NetworkRequesterTest implements NetworkResponseListener {
+public class NetworkRequesterTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
-    /**
-     * reply and error stay null until a callback runs; both callbacks also set replyTag.
-     */
-    private JSONObject reply;
-    private int replyTag = -1;
-    private VolleyError error;
 
     @Before
     public void startServer() {
@@ -58,17 +55,13 @@
 
     @Test
     public void deliversTheReplyToTheListenerWithItsTag() throws Exception {
+        RecordingListener listener = new RecordingListener();
         new NetworkRequester.RequestBuilder(context).setUrl(NetworkConstants.getCatURl)
                 .setRequestType(NetworkConstants.ReqType.GET).setRequestMode(NetworkConstants.ReqObj.JSON_OBJ)
-                .setRequestTag(NetworkConstants.RequestTagType.CATEGORY).setListener(this).build().sendRequest();
-
-        // Waiting for either field ends the wait as soon as the request fails, instead of running
-        // out the ten-second timeout.
-        TestServer.waitFor(() -> reply != null || error != null);
-        assertNull(error);
-        assertEquals(NetworkConstants.RequestTagType.CATEGORY, replyTag);
+                .setRequestTag(NetworkConstants.RequestTagType.CATEGORY).setListener(listener).build().sendRequest();
+
         // The category reply holds 7 entries in its response array.
-        assertEquals(7, reply.getJSONArray("response").length());
+        assertEquals(7, listener.onlyReply(NetworkConstants.RequestTagType.CATEGORY).getJSONArray("response").length());
     }
 
     @Test
@@ -87,14 +80,14 @@
         // auth header the requester wrote.
         JSONObject request = Utility.getRequestParam(context, null);
         Utility.addParamJson(request, new JSONObject().put("userId", 1));
+        RecordingListener listener = new RecordingListener();
         new NetworkRequester.RequestBuilder(context).setUrl(NetworkConstants.getCartDetail)
                 .setRequestType(NetworkConstants.ReqType.POST).setRequestMode(NetworkConstants.ReqObj.JSON_OBJ)
                 .setReqParams(request).setTokenType(NetworkConstants.TokenType.FIREBASE)
-                .setRequestTag(NetworkConstants.RequestTagType.CART_DETAILS).setListener(this).build().sendRequest();
-
-        TestServer.waitFor(() -> reply != null || error != null);
-        assertNull(error);
-        assertEquals(NetworkConstants.RequestTagType.CART_DETAILS, replyTag);
+                .setRequestTag(NetworkConstants.RequestTagType.CART_DETAILS).setListener(listener).build().sendRequest();
+
+        // The listener must hear of the resend's reply only, not of the refused first attempt.
+        JSONObject reply = listener.onlyReply(NetworkConstants.RequestTagType.CART_DETAILS);
         // The first cart row of user 1 has id 3.
         assertEquals(3, reply.getJSONArray("response").getJSONObject(0).getInt("id"));
         // After the resend, the user row holds a new token, and the request's auth object carries
@@ -106,49 +99,40 @@
 
     @Test
     public void twoRequestsSentBeforeEitherReplyEachReachTheirOwnListenerAndTag() throws Exception {
-        // One-element arrays let the anonymous listener store its results, because captured locals
-        // must be effectively final.
-        JSONObject[] first = new JSONObject[1];
-        int[] firstTag = {-1};
+        RecordingListener first = new RecordingListener();
+        RecordingListener second = new RecordingListener();
         new NetworkRequester.RequestBuilder(context).setUrl(NetworkConstants.getCatURl)
                 .setRequestType(NetworkConstants.ReqType.GET).setRequestMode(NetworkConstants.ReqObj.JSON_OBJ)
-                .setRequestTag(NetworkConstants.RequestTagType.CATEGORY).setListener(new NetworkResponseListener<Object>() {
-                    public void onSuccessResponse(Object response, int tag) {
-                        first[0] = (JSONObject) response;
-                        firstTag[0] = tag;
-                    }
-
-                    public void onErrorResponse(VolleyError error, int tag) {
-                        firstTag[0] = tag;
-                    }
-                }).build().sendRequest();
+                .setRequestTag(NetworkConstants.RequestTagType.CATEGORY).setListener(first).build().sendRequest();
         // The second request uses the same URL under another tag and another listener, so only the
         // tag and the listener tell the two replies apart.
         new NetworkRequester.RequestBuilder(context).setUrl(NetworkConstants.getCatURl)
                 .setRequestType(NetworkConstants.ReqType.GET).setRequestMode(NetworkConstants.ReqObj.JSON_OBJ)
-                .setRequestTag(NetworkConstants.RequestTagType.CART_DETAILS).setListener(this).build().sendRequest();
-
-        // Both replies must arrive, and then each listener must hold its own request's tag, not
-        // the other's.
-        TestServer.waitFor(() -> first[0] != null && reply != null);
-        assertEquals(NetworkConstants.RequestTagType.CATEGORY, firstTag[0]);
-        assertEquals(NetworkConstants.RequestTagType.CART_DETAILS, replyTag);
+                .setRequestTag(NetworkConstants.RequestTagType.CART_DETAILS).setListener(second).build().sendRequest();
+
+        // Both requests must be answered before either listener is checked, so that a reply handed
+        // to both listeners shows up as a second tag.
+        TestServer.waitFor(() -> first.isAnswered() && second.isAnswered());
+        assertEquals(7, first.onlyReply(NetworkConstants.RequestTagType.CATEGORY).getJSONArray("response").length());
+        assertEquals(7, second.onlyReply(NetworkConstants.RequestTagType.CART_DETAILS).getJSONArray("response").length());
     }
 
     @Test
     public void aFirebaseRequestThatFailsForAnotherReasonThanItsTokenIsReported() {
         FirebaseAuth.getInstance().signInWithEmailAndPassword("asha.verma@example.com", "asha1234");
+        RecordingListener listener = new RecordingListener();
         // A path the server has no file for makes the request fail for a reason other than its
         // token.
         new NetworkRequester.RequestBuilder(context).setUrl(NetworkConstants.LIVE_HOST + "/missing.json")
                 .setRequestType(NetworkConstants.ReqType.GET).setRequestMode(NetworkConstants.ReqObj.JSON_OBJ)
                 .setTokenType(NetworkConstants.TokenType.FIREBASE)
-                .setRequestTag(NetworkConstants.RequestTagType.CATEGORY).setListener(this).build().sendRequest();
+                .setRequestTag(NetworkConstants.RequestTagType.CATEGORY).setListener(listener).build().sendRequest();
 
         // error is set and reply stays null, so the failure reached onErrorResponse and no success
         // followed it.
-        TestServer.waitFor(() -> error != null);
-        assertNull(reply);
+        TestServer.waitFor(() -> listener.isAnswered());
+        assertNull(listener.reply);
+        assertEquals(Collections.singletonList(NetworkConstants.RequestTagType.CATEGORY), listener.tags);
     }
 
     @Test
@@ -187,17 +171,40 @@
         };
     }
 
-    @Override
-    public void onSuccessResponse(Object response, int requestTag) {
-        // Every request in this class uses the JSON object mode, so the reply is cast to
-        // JSONObject.
-        reply = (JSONObject) response;
-        replyTag = requestTag;
-    }
-
-    @Override
-    public void onErrorResponse(VolleyError error, int requestTag) {
-        this.error = error;
-        replyTag = requestTag;
+    /**
+     * The listener of one request. reply and error stay null until a callback runs; tags takes the
+     * tag of every callback, so a second callback shows.
+     */
+    private static class RecordingListener implements NetworkResponseListener<Object> {
+        private final List<Integer> tags = new ArrayList<>();
+        private JSONObject reply;
+        private VolleyError error;
+
+        @Override
+        public void onSuccessResponse(Object response, int requestTag) {
+            // Every request in this class uses the JSON object mode, so the reply is cast to
+            // JSONObject.
+            reply = (JSONObject) response;
+            tags.add(requestTag);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error, int requestTag) {
+            this.error = error;
+            tags.add(requestTag);
+        }
+
+        boolean isAnswered() {
+            return reply != null || error != null;
+        }
+
+        // Waiting for either field ends the wait as soon as the request fails, instead of running
+        // out the ten-second timeout.
+        JSONObject onlyReply(int requestTag) {
+            TestServer.waitFor(() -> isAnswered());
+            assertNull(error);
+            assertEquals(Collections.singletonList(requestTag), tags);
+            return reply;
+        }
     }
 }
